Advertisement banners in the mixed worker list cannot be tapped. A banner row only shows its image, and the host gets no callback for it, even though worker cards and their phone button already report taps. A screen that shows ads therefore cannot open a banner's target or record which ad was tapped. Banner taps should reach the host with the tapped banner's item, its place among the banners (first banner, second banner and so on), and its place in the whole list. Existing hosts that only handle worker cards must keep working unchanged.

The adapter binds two row types. When convert compares getDefItemViewType on the holder's layout position with 0, the row is a banner. That branch looks up R.id.banner_image, chooses between the raw URL and the fixed-host path, loads the image, and stops there. Every other row gets the full worker card. On the card, rootView and the phone button each get a click handler that forwards to listner, and the chat button gets its own handler. The banner image never gets a click handler, so a tap on an ad reaches nobody.

The host side shows the gap as well. OnWorkTeamClickedListner has only onWorkClicked and onContacePhoe, and both are card concerns. The one caller I know of creates the adapter from a list and registers an anonymous OnWorkTeamClickedListner. Nothing in the adapter gives that caller or any other a way to learn about banner taps.

The obvious shortcut is a third method on OnWorkTeamClickedListner. That would break the caller: its anonymous class implements exactly the two existing methods and would stop compiling. A default method could avoid that, but nothing else in this code uses one, and it would tie banner handling to a card-oriented interface. I prefer a separate OnAdvertiseClickedListner with its own field and setter, written like the existing one with the same "Listner" spelling so the two read as a pair. Hosts that never call setOnAdvertiseClickedListner see no difference. Hosts that do get banner taps without implementing anything new for cards.

The callback passes three things. The first is the ListBean itself, the same as onWorkClicked, so the host can read whatever the ad row carries. The second is the banner's ordinal among banners only. A host that reports ad impressions or clicks usually thinks in "the second ad", not "row 3 of a list with cards in it", and the adapter is the natural place to work that out because it already knows the row types. The third is the row's position in the full list, for hosts that want to scroll or update that row.

To compute the ordinal I add a private getAdvertiseIndex(position). It walks the data from 0 up to, but not including, the position and counts rows whose getDefItemViewType is 0. I deliberately use the same getDefItemViewType call and the same literal 0 that convert already uses to pick the banner branch. That way "is a banner" is decided one way everywhere. The constructor comment currently says convert and the addItemType calls are the two places that must change together. After this change the counter is a third, so I update that comment and do not leave it false.

Positions come from helper.getLayoutPosition() at tap time, not at bind time. The item is captured at bind time, as the card handlers already do, and that is safe because a recycled holder is rebound and gets a fresh handler. A position captured at bind time, however, goes stale as soon as rows are inserted or removed above without this row being rebound. Reading it when the tap happens keeps the ordinal and the list position in step with what is on screen. The branch condition in convert also passes the layout position straight to getDefItemViewType, so the new code uses positions the same way. If a header view were ever added, both would be off together. As far as I can tell this list has no header, but that is an inference.

Edge cases: the layout position can be negative for a holder that is not currently laid out, and in theory it could exceed the data after a removal that has not been drawn yet. getAdvertiseIndex returns -1 for anything outside 0 up to getData().size() minus one, and the handler then does nothing instead of reporting a nonsense index. If advertiseListner is null when the tap happens, the handler also returns early. That matches the existing rule that taps before a listener is set do nothing.

I attach the handler to bannerImage, the one view the banner branch already looks up, rather than guessing at the root of item_advertise. The handler is attached on every bind whether or not a listener is set, the same way the card handlers are. A host can therefore register the listener after the first rows are bound and still receive taps without a refresh. One consequence is that the banner image becomes clickable and consumes the tap even when no listener is set. That is acceptable because nothing else in the row handles taps today.

Take a list of five rows in this order: banner A, card, card, banner B, card. Today, tapping A or B does nothing and the host hears nothing. With the change, tapping A calls onAdvertiseClicked(A, 0, 0). Tapping B makes getAdvertiseIndex(3) look at rows 0, 1 and 2, find one banner, and return 1, so the host gets onAdvertiseClicked(B, 1, 3). Tapping a card still calls onWorkClicked with that card's item, exactly as before.

Now suppose a new banner C is inserted at position 0 and the row showing B has not been rebound yet. B's layout position becomes 4 once the list is laid out again. The walk then counts C and A before it, so B reports ordinal 2 and position 4. Values captured at bind time would still have said 1 and 3.

The walk is linear in the position. For a page of worker results that cost is negligible, and it only runs on a tap, not on every bind. Caching banner ordinals would mean invalidating them on every data change through the base adapter's many mutation paths, which is far more machinery than a tap handler needs.

Comments need attention in three places. The file header says all card and phone taps go through the one OnWorkTeamClickedListner. That stays true, but it should also say that banner taps have their own optional listener. The javadoc on listner says every handler checks it, which stops being true once the banner handler checks advertiseListner, so I narrow it to the worker-card handlers. The constructor comment about keeping the type numbers in sync gets the third place added.

The empty setType, the card binding, the chat behavior and OnWorkTeamClickedListner itself stay as they are. The caller's construction and its registration of the card listener compile and behave as before.

A test should set up rows banner, card, banner and check three things: getAdvertiseIndex returns 0 for position 0 and 1 for position 2, and -1 for -1 and for 3. It should also check that performing a click on the banner image of the second banner delivers that item with 1 and 2. Finally, it should check that a click with no advertise listener set neither throws nor calls the card listener.

@@ -3,7 +3,9 @@
  * layout from the view type registered in the constructor: 0 shows one banner image, 1 a full
  * worker card. Every bind re-sets each field and re-attaches the click handlers, because holders
  * are reused across rows. Card taps and the phone button are routed out through the one
- * OnWorkTeamClickedListner set by the host. The chat button works differently: it checks the
+ * OnWorkTeamClickedListner set by the host; banner taps go through a separate, optional
+ * OnAdvertiseClickedListner, which also reports which banner it was. The chat button works
+ * differently: it checks the
  * logged-in user and opens chat itself. Relative image paths are joined to the same fixed host
  * used by the other adapters here.
  */
@@ -44,9 +46,19 @@
         void onContacePhoe(String userId, String phone, String isCalls);
     }
 
+    /**
+     * Callback for a tap on an advertisement banner. advertiseIndex counts banners only, so the
+     * first banner in the list reports 0 whatever worker cards come before it; position is the
+     * row's place in the whole list, read the same way convert reads it when picking the layout.
+     * Both are taken when the tap happens, so rows inserted or removed since the bind are counted.
+     */
+    public interface OnAdvertiseClickedListner {
+        void onAdvertiseClicked(EmployWorkBean.DataBean.ListBean listBean, int advertiseIndex, int position);
+    }
+
    /**
-    * Stays null until setOnWorkTeamClickedListner is called; every handler checks it, so taps
-    * before then do nothing.
+    * Stays null until setOnWorkTeamClickedListner is called; every worker-card handler checks it,
+    * so taps before then do nothing.
     */
    private OnWorkTeamClickedListner listner;
 
@@ -54,12 +66,23 @@
         this.listner = listner;
     }
 
+    /**
+     * Kept apart from listner so hosts that only handle worker cards need no change. Stays null
+     * until setOnAdvertiseClickedListner is called; the banner handler checks it at tap time, so
+     * banner taps before then do nothing and a listener set later works without a refresh.
+     */
+    private OnAdvertiseClickedListner advertiseListner;
+
+    public void setOnAdvertiseClickedListner(OnAdvertiseClickedListner advertiseListner) {
+        this.advertiseListner = advertiseListner;
+    }
+
 
     public WorkTeamAdapterNewAdvConstruct(List<EmployWorkBean.DataBean.ListBean> data) {
         super(data);
 
-        // Type 1 is the worker card and type 0 the banner; convert branches on the same numbers,
-        // so both places must change together.
+        // Type 1 is the worker card and type 0 the banner; convert and getAdvertiseIndex branch on
+        // the same numbers, so all three places must change together.
         addItemType(1, R.layout.item_zhao_ren_employ_layout_view_new_construct);
         addItemType(0, R.layout.item_advertise);
     }
@@ -79,6 +102,23 @@
             } else {
                 ImageLoadUtils.loadImage(bannerImage, "https://www.worksite.example" + item.getImage());
             }
+            // The handler captures this bind's item like the card handlers below, but reads the
+            // position when the tap happens, so banners inserted or removed above since this bind
+            // are already counted. A tap on a holder that is not laid out reports nothing.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (advertiseListner == null) {
+                        return;
+                    }
+                    int position = helper.getLayoutPosition();
+                    int advertiseIndex = getAdvertiseIndex(position);
+                    if (advertiseIndex < 0) {
+                        return;
+                    }
+                    advertiseListner.onAdvertiseClicked(item, advertiseIndex, position);
+                }
+            });
         } else {
             LinearLayout rootView = helper.getView(R.id.root_view);
             RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
@@ -237,6 +277,26 @@
     }
 
 
+    /**
+     * Returns how many banner rows come before the given position, so the first banner gives 0,
+     * the second 1 and so on, whatever worker cards sit between them. The position is read the
+     * same way convert reads it; positions outside the data give -1.
+     */
+    private int getAdvertiseIndex(int position) {
+        List<EmployWorkBean.DataBean.ListBean> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        int advertiseIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getDefItemViewType(i) == 0) {
+                advertiseIndex++;
+            }
+        }
+        return advertiseIndex;
+    }
+
+
     public void setType(int type) {
 
 
